LogEvent is declared Serializable but holds an arbitrary Throwable. Many exceptions carry fields that cannot be serialized, and any one in the cause chain makes serializing the whole event fail with NotSerializableException. Anything that ships or persists events through Java serialization then breaks on exactly the events that matter most, the error events. Serializing an event should always succeed. When the throwable cannot travel, the receiver should still get its stack trace text, as getSerializableVersion() already provides. Events whose throwable serializes fine should arrive exactly as they do today, and the stream layout must stay readable by existing readers.

The class stores a message, a Throwable, a type, a timestamp and a throwableTrace string that is only filled in on copies made by getSerializableVersion(). It implements Serializable and has no custom serialization hooks, so default serialization writes all five instance fields, including the throwable. Throwable itself is Serializable. Its subclasses, though, can add fields of any type, and each cause in the chain is written too. Once any object in that graph is not serializable, ObjectOutputStream aborts with NotSerializableException.

getSerializableVersion() is the author's workaround. It builds a copy whose throwable is null and whose throwableTrace holds the printed stack trace. That only helps a caller who remembers to call it first. Anything that hands a LogEvent straight to an ObjectOutputStream gets no protection. An error event is the one most likely to carry an exotic exception, so that is where the failure strikes. The loggers take and store LogEvent instances directly; MemoryLogger keeps them in an array. Any path that serializes such events probably passes the originals.

I want serialization itself to make the decision, without breaking existing streams. The cleanest hook is a private writeObject that uses ObjectOutputStream.PutField. putFields() and writeFields() write the same serializable fields, with the same names and types, that default serialization would. A reader built from the current class keeps reading these streams through its default mechanism. serialVersionUID stays as it is and no field is added, renamed or made transient. The descriptor gains the flag for a custom write method, but since only the default field data is written, older readers see nothing extra to skip.

One alternative is to mark throwable transient. That changes the persisted field set and silently drops the throwable even when it could travel. Another is writeReplace returning getSerializableVersion(). That would also strip throwables that serialize perfectly well, so receivers would lose getThrowable() in cases that work today. Neither keeps behaviour unchanged for the healthy case, so I rule both out.

The difficulty is learning beforehand whether the throwable can be written. Once the real stream has begun writing the throwable's graph and fails, the stream is corrupted and I cannot back out. So I try it on a scratch ObjectOutputStream over a ByteArrayOutputStream. That stream only throws IOException when serialization itself fails, usually NotSerializableException, sometimes InvalidClassException or an IOException from a custom writeObject somewhere in the graph. I treat any IOException as "cannot be written". The cost is serializing the throwable twice, once into a discarded buffer. That only happens for events that carry a throwable, and only when they are serialized, which I find acceptable.

When the throwable passes the test, I put throwable and throwableTrace exactly as they stand, so the receiver gets the same object state it gets today. When it fails, I put null for throwable and the result of getThrowableTrace() for throwableTrace. The receiver then ends up in the same state as one that received a getSerializableVersion() copy. getThrowableTrace() already returns the stored text first, so the receiver sees the sender's trace. The existing precedence logic covers this without change.

I write type as the raw field, not as getType(). The receiver's getType() then derives the same value the sender would have. A stored type of 0 still resolves against throwable, but if the throwable was dropped it now resolves to TYPE_NORMAL rather than TYPE_ERROR. That would misreport an error event, so in the dropped case I write getType() instead. This matches what getSerializableVersion() does with clone.type. In the kept case the raw value goes out unchanged, as today.

Take a concrete event. The message is "db down", the throwable is an exception subclass holding a reference to a Thread, the type is TYPE_ERROR (3) from the two-argument constructor, and the time is whatever currentTimeMillis returned. Today, writing it to an ObjectOutputStream throws NotSerializableException naming java.lang.Thread. With the new lines the scratch write fails, the real stream gets message "db down", throwable null, throwableTrace holding the full stack trace text, type 3 and the original time. After deserialization, getThrowable() returns null, getThrowableTrace() returns that text and getType() returns 3.

For the second case, take new LogEvent("x", new RuntimeException("boom")). The scratch write succeeds. The stream then carries the throwable and a null throwableTrace, exactly as default serialization does now. The deserialized event returns the RuntimeException from getThrowable() and computes the trace from it, as before. An event without a throwable skips the scratch step entirely and is written field for field as today.

Several comments become false and need mending. The field comment says throwableTrace is only filled in on serializable copies, but it is now also filled in on deserialized events whose throwable could not be written. The comment in getThrowableTrace about where stored text comes from needs the same widening. getThrowable() gains a javadoc, because a caller may now get null after a round trip where the sender had a throwable. The class javadoc and the comment in getSerializableVersion() should say that plain serialization now falls back the same way on its own. getSerializableVersion() itself stays, since callers may use it to drop the throwable unconditionally. The new imports are ByteArrayOutputStream, IOException and ObjectOutputStream.

A test should round-trip both kinds of event through ObjectOutputStream and ObjectInputStream. For a throwable with a non-serializable field, writing must succeed, and the result must have a null throwable, a trace containing the exception's class name and message, and the original message, type and time. For a plain RuntimeException, the result must still carry a throwable of the same class and message. Another case should use a stored type of 0 with a non-serializable throwable and check that getType() returns TYPE_ERROR after the round trip. Finally, a stream produced this way should deserialize into an instance with the expected field values, which confirms the field layout is intact.

@@ -1,11 +1,16 @@
 package com.dorbevel.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 
 /**
  * This class represents an event to be written as a logmessage.
+ * When serialized, a throwable that cannot be serialized itself is replaced by its stack trace
+ * text, so writing an event never fails because of the throwable it carries.
  */
 public class LogEvent
   implements Serializable
@@ -19,7 +24,8 @@
   //-------------------------------------------- member variables
   private String message;
   private Throwable throwable;
-  // only filled in serializable copies; otherwise computed from throwable
+  // only filled in serializable copies and in deserialized events whose throwable could not be
+  // serialized; otherwise computed from throwable
   private String throwableTrace;
   private int type;
   private long time;
@@ -52,6 +58,10 @@
     return this.message;
   }
 
+  /**
+   * @return the throwable, or null if there is none. Also null on serializable copies and on
+   * deserialized events whose throwable could not be serialized; use getThrowableTrace() there.
+   */
   public Throwable getThrowable()
   {
     return this.throwable;
@@ -83,8 +93,8 @@
    */
   public String getThrowableTrace()
   {
-    // Serializable copies carry only this text and no throwable, so the stored text takes
-    // precedence.
+    // Serializable copies, and deserialized events whose throwable could not be serialized,
+    // carry only this text and no throwable, so the stored text takes precedence.
     if(throwableTrace!=null)
       return throwableTrace;
 
@@ -105,7 +115,8 @@
   public LogEvent getSerializableVersion()
   {
     // The copy never holds the throwable, so getThrowable() on it returns null. Only the trace
-    // text survives.
+    // text survives. Plain serialization does the same on its own, but only when the throwable
+    // cannot be serialized.
     LogEvent clone=new LogEvent(this.message);
     clone.type=this.getType();
     clone.time=this.time;
@@ -113,5 +124,54 @@
     return clone;
   }
 
+  /**
+   * Writes the same fields as default serialization, but replaces a throwable that cannot be
+   * serialized by its stack trace text instead of failing.
+   */
+  private void writeObject(ObjectOutputStream out)
+    throws IOException
+  {
+    ObjectOutputStream.PutField fields=out.putFields();
+    fields.put("message",message);
+    fields.put("time",time);
+    if(isSerializable(throwable))
+    {
+      fields.put("throwable",throwable);
+      fields.put("throwableTrace",throwableTrace);
+      fields.put("type",type);
+    }
+    else
+    {
+      // Without the throwable an unset type would resolve to TYPE_NORMAL, so store the
+      // resolved one.
+      fields.put("throwable",null);
+      fields.put("throwableTrace",getThrowableTrace());
+      fields.put("type",getType());
+    }
+    out.writeFields();
+  }
+
+  /**
+   * @return true if the throwable is null or can be written to an ObjectOutputStream
+   */
+  private static boolean isSerializable(Throwable throwable)
+  {
+    if(throwable==null)
+      return true;
+
+    try
+    {
+      // A failed write would corrupt the real stream, so try on a scratch one first.
+      ObjectOutputStream test=new ObjectOutputStream(new ByteArrayOutputStream());
+      test.writeObject(throwable);
+      test.close();
+      return true;
+    }
+    catch(IOException e)
+    {
+      return false;
+    }
+  }
+
 
 }
